The nickname screen's submit flow is fragile. A name made only of spaces is sent to the server, and surrounding spaces are kept. Tapping confirm twice sends two update requests. The name stored locally on success is whatever the field holds when the reply arrives, not the name that was sent, so typing during the request can store a different nickname from the server's. Pressing the keyboard's done key does nothing.

The screen should:
- trim the name and reject a blank one,
- allow only one request at a time,
- store exactly the name that was sent,
- let the keyboard's done key submit like the confirm button.

Today the whole submission lives in the confirm button's click listener. It reads `nameEdit.getText().toString()` as is and checks it with `TextUtils.isEmpty`. If the presenter's view is attached, it hands the raw text to `UserInfoUpdater.updateUserInfo` with a new `UserInfoCallBack`. `isEmpty` only rejects a zero-length string, so the existing comment is right that a field of spaces is sent. Nothing marks a request as running. The button stays enabled and every tap starts another update.

The reply path has its own flaw. `onMessageSuccess` writes `nameEdit.getText().toString()` into the stored `UserInfoBean`, and its comment admits the field is read again at success time. While the request is in flight the field is still editable. A user who sends "Bob" and then types "Bobby" before the reply gets "Bob" on the server but "Bobby" saved locally through `VpnController.saveDeviceToken`. The header then shows a name the server never accepted, since event 10002 makes the profile header re-read from `VpnController`.

Two examples show the difference.
- With the field holding "  Bob  ":
  - Today: the exact string with its spaces is sent, and whatever the field holds later is saved.
  - After the change: "Bob" is sent and "Bob" is saved.
- With the field holding three spaces:
  - Today: a blank nickname goes to the server.
  - After the change: the `edt_input_empty` toast is shown and nothing is sent, the same as for an empty field today.

I want one place that performs a submission, so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private `submitName()` method. Both the confirm click and an editor action listener on `nameEdit` will call it. I considered simply duplicating the click body in the editor listener, but the in-flight guard and the trimming would then have to be kept in sync in two spots.

The in-flight guard is a `pendingName` field. It holds the exact trimmed string handed to `updateUserInfo` and is null while nothing is outstanding. It does two jobs:
- a non-null value makes `submitName()` return at once, so double taps and a done press after a tap are ignored;
- `onMessageSuccess` saves that value instead of re-reading the field, which closes the mismatch described above.

A plain boolean flag would only fix the first problem. Storing the string fixes both with one piece of state.

Beside the field, a small `setSubmitting` helper disables `confirmView` and `nameEdit` while a request runs. This is partly cosmetic, because the field guard already blocks duplicates. It also tells the user something is happening and stops them typing text that would be ignored anyway. `onMessageError` must undo this: it clears `pendingName` and re-enables both views. That keeps the existing promise that on error the screen stays open so the name can be sent again, and I will extend that comment to say the controls come back.

The order inside `submitName()` matters:
1. The pending check runs first.
2. Then trim and the empty check with its toast, unchanged in text.
3. Then the `isViewAttached()` check, which still does nothing when the view is detached.

`pendingName` is set and the controls are disabled only after every check has passed and just before `updateUserInfo` is called. If it were set earlier, a detached presenter would leave the screen locked with no callback ever arriving to unlock it.

In `onMessageSuccess` I fall back to the trimmed field text when `pendingName` is null. Normally that cannot happen, because this screen only receives replies to requests it started. A defensive fallback is still better than writing null into the stored nickname. The toast, the save, the 10002 event and the close stay in the same order.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `initView`, just before the existing `requestFocus`, so the soft keyboard shows a done key. A nickname has no business containing line breaks anyway.

The listener accepts two cases:
- `IME_ACTION_DONE`;
- a hardware enter key-down event, which arrives with a non-null `KeyEvent`.

It returns true when it submits and false otherwise, so other actions keep their default handling. The key-up that follows a handled enter reaches the listener with `ACTION_UP`; it falls through and returns false, and the pending guard would block a second submit in any case. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the already-imported `TextView`.

The file header comment describes the screen as sending "a non-empty name" and saving "the name". I will rewrite it to mention trimming, the done action, the single request at a time, and saving the name that was sent. The inline comment about spaces-only input becomes false and is replaced by one that says blank input is rejected.

Callers are unaffected. The screen is still started with a plain `Intent` from the user info screen. The public `nameEdit` and `confirmView` fields keep their names and types, and `open()` in the test still yields the same activity. Some behaviour does change visibly:
- whitespace-only input now toasts instead of sending;
- sent names are trimmed;
- the confirm button and field are disabled while a request runs.

A test asserting that spaces are sent would need to follow this requested difference.

Tests should pin down:
- a field of spaces triggers the empty toast and no `updateUserInfo` call;
- "  Bob  " is sent as "Bob";
- two quick taps produce a single call;
- after a success reply, the stored nickname equals the sent name even if the field was changed in between;
- after an error reply, `confirmView` and `nameEdit` are enabled again and a new tap sends again;
- the done editor action submits the same way as the button.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the nickname: it opens the keyboard on the name field, sends a non-empty
- * name through the UserInfoUpdatePresenter's model, and on success saves the name into the stored
- * user info, posts event 10002 and closes.
+ * Screen for changing the nickname: it opens the keyboard on the name field, sends the trimmed,
+ * non-blank name (from the confirm button or the keyboard's done action) through the
+ * UserInfoUpdatePresenter's model, allows one request at a time, and on success saves the name
+ * that was sent into the stored user info, posts event 10002 and closes.
  */
 package com.ss.booster.ui.nick;
 
@@ -16,7 +17,9 @@
 import app.analytics.AnalyticsHelper;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 
     public EditText nameEdit;
     public TextView confirmView;
+    // The name that was sent and is awaiting a reply; null while no request is in flight.
+    private String pendingName;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +45,9 @@
         setTopBar(R.string.nick_update_title, true);
         nameEdit= findViewById(R.id.nick_edt_new);
         confirmView= findViewById(R.id.nick_tv_confirm);
+        // A single-line field so the keyboard offers a done key that submits the name.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEdit.requestFocus();
         // Focus is requested first so the soft keyboard opens on the name field.
         KeyboardUtils.showSoftInput(nameEdit);
@@ -55,22 +63,51 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newName=nameEdit.getText().toString();
-                // An empty field shows a toast and sends nothing; any non-blank text, including
-                // spaces only, is sent.
-                if(!TextUtils.isEmpty(newName)){
-
-                    UserInfoUpdatePresenter updater= (UserInfoUpdatePresenter) presenter;
-                    // The update is requested only while the presenter's view is attached;
-                    // otherwise the tap does nothing.
-                    if(updater.isViewAttached()){
-                        ((UserInfoUpdater) updater.getModel()).updateUserInfo(newName, new UserInfoCallBack(updater));
-                    }
-                }else{
-                    AnalyticsHelper.showToast(getString(R.string.edt_input_empty));
-                }
+                submitName();
             }
         });
+        // The keyboard's done (or enter) key sends the name the same way as the confirm button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitName() {
+        // While a request is in flight further taps and done presses are ignored.
+        if(pendingName!=null){
+            return;
+        }
+        // Surrounding spaces are dropped; a field that is empty or holds only spaces shows a
+        // toast and sends nothing.
+        String newName=nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(newName)){
+            AnalyticsHelper.showToast(getString(R.string.edt_input_empty));
+            return;
+        }
+        UserInfoUpdatePresenter updater= (UserInfoUpdatePresenter) presenter;
+        // The update is requested only while the presenter's view is attached;
+        // otherwise the tap does nothing.
+        if(!updater.isViewAttached()){
+            return;
+        }
+        pendingName=newName;
+        setSubmitting(true);
+        ((UserInfoUpdater) updater.getModel()).updateUserInfo(newName, new UserInfoCallBack(updater));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        confirmView.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
     }
 
     @Override
@@ -82,8 +119,11 @@
     public void onMessageSuccess(String message) {
         AnalyticsHelper.showToast(message);
         UserInfoBean userInfo=VpnController.getUserInfo();
-        // The nickname is read from the field again at the time of success.
-        userInfo.setNickName(nameEdit.getText().toString());
+        // The nickname saved is the one that was sent; the field is only a fallback when no
+        // request is known to be pending.
+        String savedName=pendingName!=null ? pendingName : nameEdit.getText().toString().trim();
+        pendingName=null;
+        userInfo.setNickName(savedName);
         VpnController.saveDeviceToken(userInfo);
         // MineFragment handles 10002 by refreshing its header texts from VpnController.
         AnalyticsHelper.postEvent(new EventMessage<>(10002));
@@ -94,7 +134,10 @@
 
     @Override
     public void onMessageError(String message) {
-        // On error the screen stays open so the name can be sent again.
+        // On error the screen stays open and the controls are enabled again so the name can be
+        // sent again.
+        pendingName=null;
+        setSubmitting(false);
         AnalyticsHelper.showToast(message);
     }
 
